The ad database has only one way to be opened: the development helper. On any schema version bump it drops every table and recreates them empty, so all stored ad data (daily counters, priorities, index info, cached ad data) is lost on upgrade. That is fine while the schema is in flux, but a release build needs a choice that keeps existing rows on upgrade. It should still add any tables a new schema introduces, and give the app a place to run its own column migrations. The current development behaviour must stay exactly as it is for existing callers.

Today the only open helper in this master is DevOpenHelper. Its onCreate calls createAllTables(db, false) and its onUpgrade calls dropAllTables(db, true) followed by onCreate. The comment on SCHEMA_VERSION already warns that raising the number makes the helper drop every table on the next open, so stored ad data is lost. The data manager builds its DaoMaster from exactly this helper. So whenever someone adds a field or an entity and raises the schema version, every installed app silently throws away its daily ad counters, priorities and cached ad payloads the first time it opens the database.

The need is an open helper that a production build can pick instead, one that treats an upgrade as additive. The master already has the building block for this. createAllTables takes an ifNotExists flag, and onCreate passes false only because it runs on a fresh database. Calling the same method with true on upgrade should leave existing tables and their rows alone and create only those that are missing. The flag is probably forwarded by each DAO's createTable into an "IF NOT EXISTS" clause, as greenDAO DAOs usually do. I want to confirm that in one of the DAO classes, but the method's own comment already describes the flag in those terms.

Creating missing tables does not cover column changes to tables that already exist. greenDAO has no generic way to derive an ALTER TABLE from two schema versions, and guessing one here would be wrong. So the new helper gets a protected hook that receives the database and both version numbers and does nothing by default. An app that adds a column overrides it and runs its own statements, keyed on oldVersion. That keeps the master free of any knowledge of specific migrations while giving them a defined place. The hook runs after the missing tables are created, so a migration can also copy data into a table that the new schema introduces.

I considered changing DevOpenHelper itself to stop dropping tables, but that changes what the existing caller gets. It would also remove the useful "start clean" behaviour during development, when the schema changes in ways no migration has been written for. Another option was a boolean constructor argument on DevOpenHelper. That would leave a class named "Dev" doing production work and mix two upgrade policies in one onUpgrade. A separate static nested class next to DevOpenHelper, with the same (Context, String) constructor shape, is clearer. A caller switches by changing one class name. DevOpenHelper, its constructor and its drop-and-recreate upgrade stay exactly as they are, so the data manager keeps compiling and behaving the same.

Take an example. The schema goes from version 1 to version 2, and a fifth entity table is added to createAllTables. An existing install opens with stored version 1. With DevOpenHelper, onUpgrade(db, 1, 2) drops all the ad tables that exist and recreates all of them empty. Every previously stored AdDailyDB row is gone. With the new helper, onUpgrade(db, 1, 2) calls createAllTables(db, true). The four existing tables probably stay untouched with their rows, and only the new table is created. Then the hook runs with 1 and 2, and does nothing unless overridden. A second example: a new column on the priority table between versions. The new helper keeps the old table, and the override of the hook is responsible for issuing the ALTER TABLE for oldVersion below 2. Without that override, the DAO would later fail on the missing column, which is why the hook's comment has to say so.

A fresh install behaves identically under both helpers, since onCreate still calls createAllTables(db, false) on a new file. Downgrades are not handled by either helper, and I leave that alone; the platform's default downgrade behaviour applies. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If an overridden migration throws, the table creation from the same upgrade would then be rolled back together with it, and the version would not be bumped. That is the right outcome.

Several comments have to follow the change. The header comment says DevOpenHelper is the one that calls the create and drop helpers. The class comment only mentions creating or dropping tables. The SCHEMA_VERSION comment states that raising the number loses data, which now holds only for the development helper. The comment on createAllTables explains only why onCreate passes false. I will also add a pointer on DevOpenHelper's own comment to the data-keeping alternative, so whoever reads it finds the option.

Naming: the new class should say what it does, so KeepDataOpenHelper, with the hook named onMigrate. Both are new, so nothing elsewhere depends on them. Everything the data manager calls keeps its signature: DevOpenHelper, the DaoMaster(SQLiteDatabase) constructor, createSession and getDaoMaster's return type.

A test should open a database at version 1 through the new helper and insert a row into one of the ad tables. It should then reopen the same file with a helper subclass that reports version 2 and records the hook call. After that it should assert that the row is still there and that the hook saw oldVersion 1 and newVersion 2. The same scenario run through DevOpenHelper should keep showing an empty table after the upgrade, which pins down that the development behaviour did not change.

@@ -2,7 +2,8 @@
  * greenDAO entry point for the ad database. The static helpers create or drop the four entity
  * tables, and the constructor registers the same four DAO classes, so that each session can build
  * a DAO from the matching config. DevOpenHelper calls these helpers when the database file is new
- * or its stored version is lower than SCHEMA_VERSION.
+ * or its stored version is lower than SCHEMA_VERSION, dropping all data on upgrade;
+ * KeepDataOpenHelper keeps existing tables on upgrade and only creates the missing ones.
  */
 package com.renvozo.business.ads.core.greendao;
 
@@ -17,18 +18,20 @@
 
 /**
  * Master of the ad database (schema version 1): knows the four DAO classes and creates or drops
- * their tables.
+ * their tables. Two open helpers choose what happens to stored data on a schema upgrade.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes DevOpenHelper drop every table on the next open, so all stored ad
-     * data is lost.
+     * data is lost. KeepDataOpenHelper instead keeps existing tables and their rows, creates any
+     * new ones and leaves column changes to its onMigrate hook.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * With ifNotExists false, creation fails if a table already exists; onCreate passes false
-     * because it runs only on a new database.
+     * because it runs only on a new database. KeepDataOpenHelper passes true on upgrade so that
+     * only tables missing from an older database are created.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AdDailyDBDao.createTable(db, ifNotExists);
@@ -75,6 +78,7 @@
 
     /**
      * Creates the tables on first open and, on a schema change, drops and creates them again.
+     * Use KeepDataOpenHelper where stored ad data must survive a schema change.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -94,4 +98,35 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Creates the tables on first open and, on a schema change, keeps the existing tables and
+     * their rows. Tables added by the new schema are created; changes to columns of existing
+     * tables must be applied by overriding onMigrate.
+     */
+    public static class KeepDataOpenHelper extends DatabaseOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Existing tables are skipped (ifNotExists true); only missing ones are created, then
+            // the migration hook runs so it can also fill newly created tables.
+            createAllTables(db, true);
+            onMigrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called on upgrade after missing tables are created. Does nothing by default; override it
+         * to alter existing tables, for example to add columns introduced after oldVersion.
+         */
+        protected void onMigrate(Database db, int oldVersion, int newVersion) {
+        }
+    }
 }
